The status bar helper can tint the bar with any color, but it never touches the icon color. When a caller tints the bar white or another pale color, as happens when a background color string comes from configuration, the system's light icons and clock sit almost invisibly on a light bar. Callers should be able to ask for dark status bar icons along with the tint on versions that support it, and to check whether a given color is light enough to need them. Existing calls must keep behaving exactly as they do now.

Today setStatusBarColor2 has two paths. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the darkened color. On KitKat it places a fake colored view instead. Neither path says anything about the icons drawn on top of the bar, so they stay whatever the theme gives, which is usually light. One caller passes Color.parseColor(bgColor) with alpha 0, and calcColorWithAlpha returns the input unchanged for alpha 0. A configured color such as white is therefore applied as is, and the icons become unreadable.

Android has a fix from Marshmallow on: the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's system UI visibility switches the bar to dark icons. It only works when the window draws the bar background and is not translucent. The Lollipop-and-later branch of setStatusBarColor2 already sets up exactly that, so setting the flag right after tinting is the natural place. On KitKat and Lollipop there is no supported way to darken the icons, so the option does nothing there.

I am adding a separate public method that sets or clears that bit and returns early below Build.VERSION_CODES.M. It reads the current getSystemUiVisibility, ORs in the flag or masks it out with its complement, and writes the value back. That way other visibility bits the activity may hold, such as layout or fullscreen flags, are kept. I thought about replacing the whole visibility value, but that would wipe unrelated state. A standalone method also lets a screen flip the icons later without recoloring the bar. Its comment should say that it needs the window state which setStatusBarColor2 sets on 5.0 and later.

For the common case there is a four-argument setStatusBarColor2 that takes a boolean for dark icons. It calls the existing three-argument version and then the new icon method. I am not changing the existing three-argument method to pick icons by itself. That would change what current callers see, and the task asks that they keep behaving as they do. Callers that want the option use the overload. All existing call sites keep compiling because the three-argument signature and its body stay the same.

Callers with a color from configuration also need a way to decide. So I am adding a check for whether a color is light. It takes the red, green and blue bytes with the same shifts calcColorWithAlpha uses and computes the common 299/587/114 weighted brightness in integer arithmetic divided by 1000. It counts 128 and above as light. It ignores the alpha byte, which fits because the bar shows an opaque color after calcColorWithAlpha for any non-zero alpha. If a caller darkens with alpha, it should test the blended color rather than the raw one, and the comment should point that out.

Two example values. Pure white 0xffffffff gives (255*299 + 255*587 + 255*114) / 1000 = 255, which counts as light, so a caller would ask for dark icons. Today the same white bar keeps light icons on Marshmallow and later, and the status text vanishes. Green 0xff00ff00 gives 255*587 / 1000 = 149, which is light. The same green darkened with alpha 51 becomes 0xff00cc00, as the existing comment in calcColorWithAlpha works out, and gives 204*587 / 1000 = 119, which is dark and keeps light icons. That is why the blended color is what should be tested.

Edge cases: on KitKat the overload still adds the fake view through the existing path and the icon call returns at once, so that platform behaves as before. Passing false on Marshmallow clears the bit, which lets a screen undo an earlier dark-icon request. The header comment at the top of the class describes only tinting, so it gets a sentence about the icon option and the lightness check, keeping it accurate.

A test should pin down the lightness check at its boundary and on the examples above: white and 0xff00ff00 light, 0xff00cc00 and black dark, and a gray of 128 on every channel exactly light. On a Marshmallow-or-later activity it should check that the four-argument call with true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while leaving other visibility bits alone, and that a call with false clears it. The three-argument call should leave the visibility flags untouched.

@@ -3,7 +3,8 @@
  * sets the window's status bar color directly. On KitKat it makes the bar translucent and places a
  * colored view of status-bar height, tagged with statusBarViewId, in the decor view, reusing that
  * view on later calls. It then makes the content fit system windows so it does not slide under the
- * bar; older versions are left unchanged.
+ * bar; older versions are left unchanged. Callers may also ask for dark status bar icons, which
+ * take effect from Marshmallow on, and can test whether a color is light enough to need them.
  */
 package app.ad.factory;
 
@@ -66,6 +67,17 @@
     }
 
     /**
+     * 给状态栏颜色赋值色值和透明度，并设置状态栏图标深浅
+     *
+     * @param darkIcons true 为深色图标，仅 6.0+ 生效
+     */
+    public static void setStatusBarColor2(final Activity activity, @ColorInt int color,
+                                          @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, color, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 按透明度将颜色调暗，返回不透明的色值
      */
     public static int calcColorWithAlpha(@ColorInt int color, int alpha) {
@@ -84,6 +96,41 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * 判断颜色是否为浅色，可用来决定状态栏图标深浅
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // Weighted brightness (299/587/114); 128 and above counts as light. The alpha byte is
+        // ignored, so pass the blended result of calcColorWithAlpha when a non-zero alpha is used.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，仅 6.0+ 生效
+     *
+     * @param activity 当前活动Activity
+     * @param dark     true 为深色图标，适合浅色状态栏
+     */
+    public static void setStatusBarDarkIcons(final Activity activity, boolean dark) {
+        // Needs a window that draws the bar background and is not translucent, as
+        // setStatusBarColor2 sets up on 5.0+. Earlier versions cannot switch the icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
